The shop order detail screen can show a progress axis with eight or more steps instead of four. Whenever the logistics data is delivered again for an in-transit order (status 6), for example when the screen is revisited, the data is re-requested, or a second observer receives the cached value, the four steps for the current logistics status are appended after the steps already in the list. Each delivery should replace the axis with exactly four steps that match the latest logistics status. The fixed axis for status 5 orders should behave the same way.

The axis is backed by the `axisList` field, which is handed to `AxisAdapter` when the adapter is created. The helpers `setData`, `setData60`, `setData70`, `setData80` and `setData100` each build four `TransitAxisBean` objects and `add` them to that list. The observer on `orderTransitData` then calls `notifyDataSetChanged`, and the adapter redraws from the same instance. The field comment states this design outright: the helpers "append to this instance".

Appending works only if the list is empty beforehand. For status 5 that is guaranteed by the `axisList.clear()` right before `setData()` in `initEvent`. For status 6 it depends on the observer firing exactly once for each list, and nothing enforces that. The observer calls `setData60()` and the others with no clear, so every delivery adds four more steps on top of whatever is already there.

There are realistic ways for it to fire more than once. The observers are registered with the fragment itself as lifecycle owner. If the view is recreated, for example when coming back from the back stack, the base class probably runs `initEvent` and `observerData` again. That creates a fresh `axisList` and registers a second observer. LiveData hands its cached value to the new observer, and the old observer is still active because the fragment never died. Both append into the new list. `initEvent` also calls `getTransitInfo` again, so a fresh emission reaches both observers, and they append again. A retry or refresh in the view model would have the same effect even without recreation.

Here is a concrete case. A status 6 order's logistics record has status 60, and the data is delivered twice. Today the list ends up as 60, 0, 0, 0, 60, 0, 0, 0, which is eight steps on a horizontal axis meant to have four. If the second delivery carries status 80 because the goods moved on, the list becomes 60, 0, 0, 0, 60, 70, 80, 0, and the first four entries show a stale state. After the fix, both cases leave four steps: 60, 0, 0, 0 in the first, and 60, 70, 80, 0 in the second.

The fix belongs where the content is produced. Filling the axis should mean replacing its contents. I still must not replace the list object, because `axisAdapter` keeps the reference it was given. Assigning a new `ArrayList` would leave the adapter drawing the old one. So the right operation is `clear()` followed by the four `add`s on the same instance, which keeps the existing contract where the caller notifies afterwards.

I considered putting `axisList.clear()` in front of each `setDataXX` call in the switch. That would fix the four in-transit cases, but the rule would still live in every caller, and the next status someone adds could forget it. The five helpers are also nearly identical. The only differences are four status numbers, and the four titles are repeated five times. Folding them into one private method that clears the list and adds the four titled steps with the given statuses puts the "replace, don't append" rule in a single place. It also makes the numbers each status produces easy to see next to each other. I keep the five named helpers as one-line wrappers with their existing doc comments, so the switch and `initEvent` still read the same. A second small private method builds a single `TransitAxisBean` from a title and a status, which removes the repeated three-line construction.

I also considered switching the observers to the view lifecycle owner so that stale observers are dropped. That would cut down duplicate deliveries, but it depends on when the base class calls `observerData` relative to view creation, which I would still need to check. It also does nothing for plain re-emissions such as a second `getTransitInfo` result. Making the fill idempotent fixes the symptom at its root whatever the delivery pattern is, so I am leaving the observer registration alone.

I am deliberately not folding `notifyDataSetChanged` into the shared helper. In the status 5 path `setData()` runs before `axisAdapter` is constructed, so a notify inside the helper would fail on a null adapter there. The caller keeps responsibility for notifying, exactly as now.

With `setData()` clearing the list itself, the explicit `axisList.clear()` in the status 5 branch of `initEvent` is redundant, and I drop it. The comment above that branch needs adjusting, because it says status 5 "fills the axis here once". The new wording should say the fill replaces whatever the list held. I leave the `axisList.clear()` in the else branch as it is. It is harmless and not part of this problem.

Several comments become false and need mending. The field comment must say the helpers replace the contents of the instance rather than append to it. The comment above the status switch should say that 60, 70, 80 and 100 each replace the axis with four steps. Its example, status 80 giving 60, 70, 80, 0, stays correct. The comment in the 60 case, which says notifying "after the append" is enough, must now refer to the contents being replaced.

Some things stay exactly as they are. Status 50 and unknown codes still `break` without touching the axis, so whatever was shown before remains. That matches the existing comment, which says they "leave it as it is", and is a reasonable choice. If the first delivery is 50, the list stays empty as it does now. The titles, their order and the status numbers for each case are unchanged. Status 5 still gets 0, 1, 2, 3 with adapter mode 0, and status 6 still gets the logistics codes with mode 1. Nothing outside the fragment changes. The class name and its public surface are untouched, so `OrderTransitShop` is still the same fragment type wherever it is instantiated.

One edge case is a status that goes backwards between deliveries, for example 80 and then 70. Before the fix this produced eight mixed entries. Now it shows 60, 70, 0, 0, which truthfully reflects the latest record. Another is two observers delivering the same value back to back. Each one clears and refills, so the final list is four steps either way, and the extra `notifyDataSetChanged` is only a redundant redraw.

A test should drive the observer callback more than once and check the adapter contents. Two deliveries with record status 60 should give an item count of four with statuses 60, 0, 0, 0. A delivery of 60 followed by 100 should give four items with 60, 70, 80, 100 in title order. For a status 5 order, calling the fill a second time should still leave exactly the four steps with statuses 0 to 3. The tests should also confirm that the adapter keeps seeing the same list instance after a refill, since that is the property the whole approach relies on.

@@ -47,8 +47,9 @@
     private String orderId;
     private String token;
     /**
-     * Backing list shared with axisAdapter; helpers append to this instance, so the adapter sees
-     * changes after a notify without being rebuilt.
+     * Backing list shared with axisAdapter; helpers replace the contents of this instance rather
+     * than the instance itself, so the adapter sees changes after a notify without being rebuilt,
+     * and an axis is never stacked on top of an earlier one.
      */
     private List<TransitAxisBean> axisList;
     private AxisAdapter axisAdapter;
@@ -78,13 +79,12 @@
             transit = getArguments().getInt("orderStatus",-1);
             orderId = getArguments().getString("orderId");
         }
-        // Status 5 fills the axis here once with steps 0 to 3 and adapter mode 0, and hides rlWl
-        // so the dial action is not offered. Every other status starts with an empty list and mode
-        // 1 and waits for the logistics status.
+        // Status 5 fills the axis here with steps 0 to 3 (replacing whatever the list held) and
+        // adapter mode 0, and hides rlWl so the dial action is not offered. Every other status
+        // starts with an empty list and mode 1 and waits for the logistics status.
         if (transit == 5){
             binding.rlWl.setVisibility(View.GONE);
             binding.tvTransit.setText("货物已确认装货");
-            axisList.clear();
             setData();
             axisAdapter = new AxisAdapter(getContext(),axisList,0);
         }else{
@@ -143,8 +143,9 @@
                 binding.tvAddCon.setText(receiverBean.getRegion()+"");
 
                 // Only in-transit orders (6) map the record status to the axis. 50 and unknown
-                // codes leave it as it is, while 60, 70, 80 and 100 each fill the four steps. For
-                // example, status 80 gives step statuses 60, 70, 80, 0.
+                // codes leave it as it is, while 60, 70, 80 and 100 each replace it with the four
+                // steps, however often the data emits. For example, status 80 gives step statuses
+                // 60, 70, 80, 0.
                 if (transit == 6){          //运输中
                     int status = orderTransitBean.getContent().get(0).getStatus();
                     switch (status){
@@ -153,8 +154,8 @@
                         case 60:
                             binding.tvTransit.setText("货物已到达装货地");
                             setData60();
-                            // The adapter holds axisList itself, so notifying after the append is
-                            // enough to redraw.
+                            // The adapter holds axisList itself, so notifying after its contents
+                            // are replaced is enough to redraw.
                             axisAdapter.notifyDataSetChanged();
                             break;
                         case 70:
@@ -233,107 +234,53 @@
      * than logistics codes.
      */
     private void setData() {
-        TransitAxisBean transitAxisBean1 = new TransitAxisBean();
-        transitAxisBean1.setTitle("到达装货地");
-        transitAxisBean1.setStatus(0);
-        axisList.add(transitAxisBean1);
-        TransitAxisBean transitAxisBean2 = new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(1);
-        axisList.add(transitAxisBean2);
-        TransitAxisBean transitAxisBean3 = new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(2);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 = new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(3);
-        axisList.add(transitAxisBean4);
+        fillAxis(0, 1, 2, 3);
+    }
+
+    /**
+     * Replaces the whole axis with the four steps, in order, carrying the given statuses. The
+     * list instance is kept because axisAdapter holds it, but its old steps are dropped first,
+     * so a repeated emission shows four steps instead of adding four more. Callers still notify
+     * the adapter themselves.
+     */
+    private void fillAxis(int loadArriveStatus, int loadConfirmStatus, int unloadArriveStatus, int unloadedStatus) {
+        axisList.clear();
+        axisList.add(newAxisStep("到达装货地", loadArriveStatus));
+        axisList.add(newAxisStep("确认装货", loadConfirmStatus));
+        axisList.add(newAxisStep("到达卸货地", unloadArriveStatus));
+        axisList.add(newAxisStep("已卸货", unloadedStatus));
+    }
+
+    private TransitAxisBean newAxisStep(String title, int status) {
+        TransitAxisBean transitAxisBean = new TransitAxisBean();
+        transitAxisBean.setTitle(title);
+        transitAxisBean.setStatus(status);
+        return transitAxisBean;
     }
     /**
      * Status 60: only the first step carries its code (60); the other three carry 0.
      */
     private void setData60() {
-        TransitAxisBean transitAxisBean1 = new TransitAxisBean();
-        transitAxisBean1.setTitle("到达装货地");
-        transitAxisBean1.setStatus(60);
-        axisList.add(transitAxisBean1);
-        TransitAxisBean transitAxisBean2 = new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(0);
-        axisList.add(transitAxisBean2);
-        TransitAxisBean transitAxisBean3 = new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(0);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 = new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
+        fillAxis(60, 0, 0, 0);
     }
     /**
      * Status 70: the first two steps carry 60 and 70, and the last two carry 0.
      */
     private void setData70() {
-        TransitAxisBean transitAxisBean1 = new TransitAxisBean();
-        transitAxisBean1.setTitle("到达装货地");
-        transitAxisBean1.setStatus(60);
-        axisList.add(transitAxisBean1);
-        TransitAxisBean transitAxisBean2 = new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(70);
-        axisList.add(transitAxisBean2);
-        TransitAxisBean transitAxisBean3 = new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(0);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 = new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
+        fillAxis(60, 70, 0, 0);
     }
     /**
      * Status 80: the first three steps carry 60, 70 and 80, and the last one carries 0.
      */
     private void setData80() {
-        TransitAxisBean transitAxisBean1 = new TransitAxisBean();
-        transitAxisBean1.setTitle("到达装货地");
-        transitAxisBean1.setStatus(60);
-        axisList.add(transitAxisBean1);
-        TransitAxisBean transitAxisBean2 = new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(70);
-        axisList.add(transitAxisBean2);
-        TransitAxisBean transitAxisBean3 = new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(80);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 = new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
+        fillAxis(60, 70, 80, 0);
     }
 
     /**
      * Status 100: all four steps carry their codes, 60, 70, 80 and 100.
      */
     private void setData100() {
-        TransitAxisBean transitAxisBean1 = new TransitAxisBean();
-        transitAxisBean1.setTitle("到达装货地");
-        transitAxisBean1.setStatus(60);
-        axisList.add(transitAxisBean1);
-        TransitAxisBean transitAxisBean2 = new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(70);
-        axisList.add(transitAxisBean2);
-        TransitAxisBean transitAxisBean3 = new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(80);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 = new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(100);
-        axisList.add(transitAxisBean4);
+        fillAxis(60, 70, 80, 100);
     }
 
 
